The photo gallery dialog always loads every image on the device. Each one gets an item and a generated bitmap, and nothing appears in the grid until the whole scan ends. On a device with thousands of photos the dialog sits empty for a long time and does a lot of work that will mostly go unused.

The code that opens the dialog should be able to cap how many of the newest device images are shown. Images already attached to the form must always appear, even past the cap, so they can still be detached and the "attached" count stays right. With no cap set, the dialog behaves as it does today.

Today the load task in onCreateView runs in three steps. It publishes every stored form photo. It then queries the external image store with an empty selection, ordered by DATE_ADDED descending. Finally it walks every row of that cursor. For each row it either republishes the matching attached gallery item or builds a new unchecked GalleryItem, and in both cases it calls generateBitmap before publishProgress. The loop ends only when the cursor runs out or the task is cancelled. onPostExecute is the only place the adapter is set, so the user sees an empty grid until the last device image has been turned into a bitmap. The cost therefore grows with the size of the device library, even though a user attaching photos to a form almost always wants one of the last few.

The fix I want is an opt-in limit on device images. The cursor is already ordered newest first, so "the first N rows" is exactly "the N newest images". No change to the query is needed.

I will store the limit in an int field, mMaxGalleryImages, with a public setter beside setTabletImageDescriptorTrue. Zero means no limit, and that is the default, so every existing caller keeps today's behaviour. MainActivity and FormRenderer both create the dialog through newInstance, and FormRenderer then calls the tablet setter. Neither has to change, and either can opt in later by calling the new setter after newInstance. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered putting the limit in the arguments bundle so it survives recreation. mTabletImageDescriptor and the renderer are plain fields set after newInstance, though, and a recreated instance loses the renderer anyway. A bundle entry for the limit alone would give the dialog two different ways of carrying configuration while recreation stays just as broken. I am keeping it as a field, consistent with the tablet flag.

The field is written on the main thread and would be read on the worker. Instead of reading it inside doInBackground, I take a final local copy, maxDeviceImages, in onCreateView just before the AsyncTask is built. That gives the load one fixed value from start to finish. The anonymous task captures the local, so the worker thread never reads the mutable field at all.

The delicate part is attached images. If the limit simply stopped the scan after N rows, an image attached earlier but older than the newest N would not appear in the grid. The user could not detach it. Because the item is missing from mGalleryItems, the "Photo Gallery - %d attached" title that onPostExecute computes by counting checked items would also be too low. So attached rows are always republished, whatever the limit. Only rows that are not attached get skipped, and a skipped row never reaches the new GalleryItem or generateBitmap, which is where nearly all the cost is.

Two counters make this work. deviceImagesShown counts every device row actually published, attached or not. attachedShown counts how many attached gallery items have been republished so far. After the attached-match loop I compute limitReached as maxDeviceImages > 0 && deviceImagesShown >= maxDeviceImages. The new-item branch then runs only when the row was not attached and the limit has not been reached. Both publishing paths increment deviceImagesShown, and the attached path also increments attachedShown. The order matters: limitReached is computed after the attached check. If the current row is attached, loadedAlready is true and the flag has no effect. If it is not attached, the counter has not yet moved for this row, so the comparison sees the count from earlier rows only.

Once the limit is reached, reading more rows only helps if an attached image is still to come. At the end of each row I break out of the do/while when a limit is set, deviceImagesShown >= maxDeviceImages, and attachedShown >= items.size(). Here items is the list getAttachedGalleryImages returned for that row. The break leaves the try block normally, so the finally still closes the cursor. The list cannot change during the scan, because cells only become clickable after onPostExecute installs the adapter, and the click handler is the only code here that attaches or removes images. Each thumb id occurs on a single row and the inner loop breaks after the first match, so attachedShown never exceeds the list size. If an attached image has been deleted from the device, its row never arrives and attachedShown stays below the size. The scan then runs to the end of the cursor, but past the limit each remaining row costs only the column reads and the attached-list lookup, no bitmap. That is correct, just not as early an exit.

First example: a limit of 50, 2000 device images, and two attached gallery images, at row 10 and row 700. Under the present lines, 2000 items and 2000 bitmaps are built before anything appears. Under the new lines, rows 1 to 50 are published, including the attached row 10, which leaves deviceImagesShown at 50 and attachedShown at 1. Rows 51 to 699 are read and skipped with no bitmap. Row 700 matches and is republished, giving deviceImagesShown 51 and attachedShown 2. That equals the list size, so the loop stops there. The grid shows the form photos and 51 device images, and the title reads "Photo Gallery - 2 attached" plus any attached form photos, the same count the full load would give.

Second example: the same limit with no attached gallery images. items.size() is zero, so the break fires right after the 50th row is published and only 50 device bitmaps are built. With the limit left at zero, both new conditions begin with maxDeviceImages > 0, so the skip branch and the break never fire. Every row follows exactly today's path, including the order in which items are published.

A few consequences should be stated plainly. The grid can hold more than the limit, by the number of attached images older than the newest N; the setter's javadoc says so. Form photos are not counted against the limit at all, because they belong to the form and have to be visible for the form to be edited. Cancellation behaves as before: the row in progress still finishes, and the while condition checks isCancelled after it. I will extend that comment to mention the new early exit. The comment above doInBackground speaks of loading all device images, and the file header and the class javadoc describe the device images with no limit, so I will reword them to mention the optional limit and the attached-images exception. Nothing in onProgressUpdate, onPostExecute, the click handler, the scroll listener or the lifecycle callbacks needs to change, because they work only on whatever reached mGalleryItems.

A test should pin down these cases. With the default limit, the published sequence is identical to today's. With a positive limit and no attached images, exactly that many device items are published, and generateBitmap is never called for the rows after them. With an attached image older than the limit, it is still published and checked, and the title count includes it. With every attached image already inside the newest N, the scan stops right after the Nth published row. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the current form's photos and the device's media-store images in a grid, lets taps attach
- * or detach them through the form processor, and hands the list of detached paths to the renderer
+ * Shows the current form's photos and the device's media-store images in a grid (optionally only
+ * the newest ones, plus any already attached), lets taps attach or detach them through the form
+ * processor, and hands the list of detached paths to the renderer
  * when the dialog closes. onCreateView wires the grid, back button and listeners, then starts a
  * background task that builds one GalleryItem at a time and passes each to the main thread. Only
  * when that task finishes does the grid get its adapter and the title get its count. The click
@@ -48,7 +49,8 @@
 /**
  * The gallery dialog fragment, displays the form's photos and the device's gallery images and lets
  * the user attach or detach them. In tablet image descriptor mode, picking an image shows it and
- * closes the dialog.
+ * closes the dialog. The number of device images loaded can be limited to the newest ones; images
+ * already attached to the form are always included so they can still be detached.
  */
 public class GalleryDialogFragment extends BaseDialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -93,6 +95,12 @@
      * back off.
      */
     private boolean mTabletImageDescriptor = false;
+    /**
+     * Maximum number of device gallery images to load, newest first; zero, the default, loads them
+     * all. Attached gallery images are always loaded and count towards the limit, so the grid can
+     * hold more device images than this when older ones are attached. Form photos are not counted.
+     */
+    private int mMaxGalleryImages = 0;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -113,6 +121,21 @@
 
     public void setTabletImageDescriptorTrue() {
         mTabletImageDescriptor = true;
+    }
+
+    /**
+     * Limits how many device gallery images are loaded, newest first. Zero, the default, loads them
+     * all. Images already attached to the form are always shown, even past the limit, so they can
+     * still be detached. Must be called before the dialog is shown; the value is read once when
+     * the load starts.
+     *
+     * @param maxGalleryImages the maximum number of device images, or zero for no limit
+     */
+    public void setMaxGalleryImages(int maxGalleryImages) {
+        if (maxGalleryImages < 0) {
+            throw new IllegalArgumentException("maxGalleryImages must not be negative");
+        }
+        mMaxGalleryImages = maxGalleryImages;
     }
 
     public GalleryDialogFragment() {
@@ -255,9 +278,14 @@
             }
         });
 
+        // The device image limit is taken once on the main thread so the whole load uses one
+        // value and the worker never reads the field.
+        final int maxDeviceImages = mMaxGalleryImages;
+
         // Get Form Photos and device Gallery photos.
         mAsync = new AsyncTask<Void, GalleryItem, Void>() {
-            // Loads the form photos first, then all device gallery images, newest first
+            // Loads the form photos first, then the device gallery images, newest first; with a
+            // limit set, only the newest ones plus any attached ones further back
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -315,8 +343,16 @@
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
+                        // deviceImagesShown counts every device row published, attached or not,
+                        // against maxDeviceImages. attachedShown counts the attached gallery
+                        // images republished so far, so the scan can stop once the limit is
+                        // reached and none of them is still to come.
+                        int deviceImagesShown = 0;
+                        int attachedShown = 0;
+
                         // The cancellation check runs after each row, so a cancel during a row
-                        // still finishes and publishes that row before the loop stops.
+                        // still finishes and publishes that row before the loop stops. With a
+                        // limit set, the loop can also end early, see the end of the body.
                         do {
                             // get the values
                             String bucketName = cursor.getString(bucketColumn);
@@ -331,18 +367,27 @@
                             // The attached gallery images are fetched again for each row. When one
                             // has this row's id, that same object is republished, keeping its
                             // checked state, so the grid and the form processor share the item.
+                            // Attached images are published whatever the limit, so they can still
+                            // be detached and are counted in the title.
                             List<GalleryItem> items = mFormProcessor.getAttachedGalleryImages();
                             for (GalleryItem item : items) {
                                 if (item.getThumbId() == thumbId) {
                                     item.generateBitmap(getActivity());
                                     publishProgress(item);
                                     loadedAlready = true;
+                                    attachedShown++;
+                                    deviceImagesShown++;
                                     break;
                                 }
                             }
 
+                            // Once the limit is reached, rows that are not attached are skipped
+                            // without building an item or generating a bitmap.
+                            boolean limitReached = maxDeviceImages > 0
+                                    && deviceImagesShown >= maxDeviceImages;
+
                             // if not, add it
-                            if (!loadedAlready) {
+                            if (!loadedAlready && !limitReached) {
                                 // An image not yet attached gets a new unchecked item that takes
                                 // its rotation from the media-store orientation column.
                                 GalleryItem item = new GalleryItem();
@@ -353,6 +398,15 @@
                                 item.setRotation(rotation);
                                 item.generateBitmap(getActivity());
                                 publishProgress(item);
+                                deviceImagesShown++;
+                            }
+
+                            // With the limit reached and every attached gallery image already
+                            // republished, no later row can be shown, so the rest are not read.
+                            // The finally block below still closes the cursor.
+                            if (maxDeviceImages > 0 && deviceImagesShown >= maxDeviceImages
+                                    && attachedShown >= items.size()) {
+                                break;
                             }
                         } while (!isCancelled() && cursor.moveToNext());
                     }
